When setAdData is given a new ad entry on the same AdVideoHelper, the video path of the previous entry stays in place, and a download still running for that entry can later store its path and report its result as if it belonged to the new one. The path and the reported result must always belong to the current entry, so that no ad plays another ad's video. The result of a replaced entry's download should not be reported.

The fields a caller reads from this class come from two sources that are updated at different times. setAdData replaces adData and ad at once, but it leaves videoFilePath alone. That field is written only in the onEvent callback of the download, and the callback does not check which entry the download was started for. The comment there says videoFilePath stays null until the success callback, which holds only for the first entry a helper receives.

Suppose entry A has finished with the path /d/a.mp4 and setAdData is then called with entry B. Under the present lines videoFilePath is still /d/a.mp4 while ad already holds B's JSON, and if B's download then fails, the listener gets false but the path of A remains. With the new lines, setAdData sets videoFilePath to null, so it stays null until B's own download succeeds. The second case is one of timing: A is still downloading when B is set. Today A's onEvent stores /d/a.mp4 and calls listener.onResult(true), which the caller can only take as success for B. With the new lines, A's outcome is logged and dropped, and only B's download can set the path or call the listener.

Clearing the path in setAdData is not enough on its own, because a late onEvent would fill it again. I therefore keep a final reference to the entry when the download starts and compare it with adData when an outcome arrives. Comparing adData suits this better than comparing the ad object, because ad is rebuilt on every setAdData call. If a caller sets the same LevelInfo again during its download, the result is still valid and should be delivered. All three callbacks need the check, since a late onError or onDone would otherwise report false for an entry whose own download is still running. One private method holds the check, so the three callbacks cannot drift apart.

A caller can notice one difference: once its entry has been replaced, a running download no longer calls the listener at all. Someone who sets a new entry has to call downloadVideo again to get a result. The class comment promises that every outcome calls the listener, so it needs the exception spelled out. VideoAdManager creates a new AdVideoHelper before it sets the entry, so it probably never meets this case. For a single entry the outcomes stay as they are: onEvent stores the path and reports true, while onError and onDone report false and leave the path untouched.

A test should hold back A's callback, set B, and then fire each of A's three outcomes, expecting no listener call and a null videoFilePath. It should also check that B's success afterwards stores B's path and reports true once, and that setting the same entry again during its download still delivers the result. Which thread the callbacks run on still has to be checked; the comparison itself adds no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Takes one ad entry produced by AdParamsUtil.parseAdObject, downloads its video and exposes the
  * entry's fields through getters. setListener and setAdData must be called before downloadVideo,
- * because the download reads adData.fileUrl and every outcome calls listener. The entry's full
+ * because the download reads adData.fileUrl and every outcome calls listener, except that of a
+ * download whose entry has been replaced through setAdData in the meantime. The entry's full
  * JSON is parsed once into ad, and each getter reads one key of it with opt defaults.
  */
 package app.ads2;
@@ -44,6 +45,8 @@
 
     public void setAdData(LevelInfo adData) {
         this.adData = adData;
+        // The path of the previous entry's video must not be combined with the fields of this one.
+        videoFilePath = null;
         try {
             ad = new JSONObject(adData.getSource());
         } catch (JSONException e) {
@@ -56,27 +59,42 @@
         // The file goes into CommonUtil's download directory under the name taken from the URL,
         // with ad_video.mp4 passed as the fallback name.
         String path = CommonUtil.getDownloadDir() + File.separator + CommonUtil.getFileNameFromUrl(adData.fileUrl, "ad_video.mp4");
+        // setAdData may replace adData before the download ends, so its own entry is kept here.
+        final LevelInfo requested = adData;
         DownloadManager.getInstance().download(adData.fileUrl, path, 0, new StatusListener() {
             @Override
             public void onEvent(String filePath, int code) {
-                // videoFilePath stays null until this success callback stores the path reported by
-                // the download.
-                videoFilePath = filePath;
-                listener.onResult(true);
+                reportResult(requested, filePath, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.logDebug("ApiAdManager-VideoHelper", "download error " + msg);
-                listener.onResult(false);
+                reportResult(requested, null, false);
             }
 
             @Override
             public void onDone() {
                 // onDone reports false, the same result as an error.
-                listener.onResult(false);
+                reportResult(requested, null, false);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a download to listener, unless another entry has been set since the
+     * download was started.
+     */
+    private void reportResult(LevelInfo requested, String filePath, boolean success) {
+        if (requested != adData) {
+            Logger.logDebug("ApiAdManager-VideoHelper", "ignore download result of replaced ad");
+            return;
+        }
+        if (success) {
+            // videoFilePath stays null for an entry until its download reports a path here.
+            videoFilePath = filePath;
+        }
+        listener.onResult(success);
     }
 
     /**
